The room status card misdescribes playback in two cases. With no song in the room, it still tells the host that live playback is being shared, and tells a follower that they are synced in real time. When a song lacks a title or artist, its line shows a dangling bullet or the word "null". The card should say when nothing is playing and show only the song details that exist. Wording for complete songs stays the same.

The status line is chosen from `room.isHost` alone. `song` is nullable, and the line below it already tests `song != null` before drawing the title and artist, so the card knows when the room has no song. The status text ignores that. A host in a room without a song reads "You are the host • Sharing live playback" with no song line underneath, and a follower reads "Synced with host in real time" although there is nothing to be synced to.

The song line has a related fault. It interpolates `song.title` and `song.artist` around a fixed bullet and only checks that the song itself exists. With the title "Intro" and an empty artist, it draws "Intro • " with the bullet pointing at nothing. If the artist is null, which I still have to check against `SongDto`, string interpolation turns it into "Intro • null". `isNullOrBlank` accepts both nullable and non-null strings, so the fix does not depend on which one it is.

I want the status to depend on both `room.isHost` and `song`, which gives four cases. The two with a song keep their present wording exactly. A host without a song gets "You are the host • Nothing is playing", and a follower without one gets "Waiting for the host to play a song". I could hide the status line when `song` is null, but it is the line that tells the user whether they host the room, and that matters most just after a room is opened. Four cases inside the `Text` call would be hard to read, so `statusText` holds them, and `songText` builds the song line next to it.

`songText` keeps the title and artist that are not blank and joins them with the same bullet. "Intro" by "Ana" still gives "Intro • Ana", "Intro" with an empty artist now gives "Intro", and an empty title with "Ana" gives "Ana". If both are blank, the joined text is empty and becomes null, so no empty `Text` takes up a row. In that last case the status still speaks of shared or synced playback, which is right, because the room does have a song and only its details are missing. I do not trim the values, so a complete song is drawn exactly as today.

The constructor keeps its parameters, so the place that builds `RoomStatusContent` with a room id, room state and song needs no change. The two invite buttons do not depend on the song and stay available in an empty room, where inviting people makes sense. A test should pin down the four combinations of host or follower with and without a song, then the song line for a complete song, a blank artist, a blank title and both blank. The complete song matters most there, since its text must not change.

@@ -41,10 +41,11 @@
             Text("ROOM CODE", color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp)
             Text(roomCode, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             Text(
-                if (room.isHost) "You are the host \u2022 Sharing live playback" else "Synced with host in real time",
+                statusText(),
                 color = s1.v_2(colors.accent), fontSize = 12.sp,
             )
-            if (song != null) Text("${song.title} \u2022 ${song.artist}", color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
+            val songLine = songText()
+            if (songLine != null) Text(songLine, color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
             Row {
                 u0.p3_2.k(ShareInviteAction(roomCode, context, scope as z.c_2, first as yb.l_2), null, true, null, null, null, label("Share Invite"), composer, 0, 0)
                 u0.p3_2.k(ShareInviteAction(context, roomCode, second as yb.l_2), null, true, null, null, null, label("Copy Code"), composer, 0, 0)
@@ -52,6 +53,26 @@
         }
     }
 
+    /** The user's part in the room; playback is only claimed while the room has a song. */
+    private fun statusText(): String = when {
+        room.isHost && song != null -> "You are the host \u2022 Sharing live playback"
+        room.isHost -> "You are the host \u2022 Nothing is playing"
+        song != null -> "Synced with host in real time"
+        else -> "Waiting for the host to play a song"
+    }
+
+    /**
+     * The title and the artist of the room's song, leaving out whichever is missing;
+     * null if there is no song or nothing to show for it.
+     */
+    private fun songText(): String? {
+        if (song == null) return null
+        return listOf(song.title, song.artist)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" \u2022 ")
+            .ifEmpty { null }
+    }
+
     private fun label(text: String) = f1.f_2(text.hashCode(), false, { _: Any?, c: Any?, _: Any? ->
         u0.y5_2.b(text, null, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c as Composer, 0, 0, 0)
     })
